Every fallback value this class hands out comes from the "upload_event_config" part of the "common_config" payload. Other parts of that same payload cannot be reached at all. A caller that needs, say, a retry or batching setting stored beside the upload settings has to reread and reparse the settings entry itself, repeating the three-level JSON drilling done here. The typed getters should be able to read a key from any named part of "common_config". Existing calls must keep reading the upload section with exactly today's results and defaults.

Today `getCommonConfig` takes the "game_ad" entry from the settings store and returns its "common_config" text. `getCommonConfigObject` parses that text into an object. `getUploadPolicyConfigObject` then looks up the fixed key "upload_event_config" in that object and parses its text a third time. All four typed getters go through that one private method. The section name is therefore built into the method, not chosen by the caller. The drilling logic is general: has-check, optString, parse, and fall back on any failure. Only the last step is pinned to one section.

The gap comes straight from that hard-coded string. "common_config" is a JSON object that can hold any number of sibling sections. The class is the one place that knows how to get through the "game_ad" → "common_config" chain and how to treat missing or broken levels. Nothing stops a server from putting more sections next to "upload_event_config", but nothing here can read them.

I will make the section a parameter. The private method becomes `getSectionConfigObject(String section)` and uses `section` wherever it used the literal. Each public getter gets a three-argument overload taking the section first. The two-argument getters become one-line delegations passing a new `UPLOAD_EVENT_SECTION` constant that holds "upload_event_config". Their behaviour stays the same, and `KeepUploadManager` and the existing tests keep calling `getIntConfig("max_upload_count", 100)` and the like unchanged.

I considered one alternative: a single method that returns the parsed section as a `JSONObject` and leaves callers to pull values out. That would expose org.json types to every caller and push the fallback handling back onto them, which is the repetition this class exists to avoid. Typed overloads keep the current contract, where the caller supplies a default and always gets a plain value back. Adding a fifth getter kind is out of scope; each existing getter just gains a section.

The overloads do not clash. `getStringConfig(String, String)` and `getStringConfig(String, String, String)` differ in arity, so Java resolves existing calls without ambiguity. The same holds for the int, long and boolean pairs, which differ in arity too.

On edge cases, an empty or null section name returns null from `getSectionConfigObject` through `TextUtils.isEmpty`, so the getter returns the caller's default. Otherwise `jsonObject.has(null)` would be asked of org.json, which I would rather not rely on. A section that is missing fails the existing `has` check and gives the default, as a missing "upload_event_config" does today. A section stored as a nested object still works because optString returns its text form. A section stored as a JSON string also still works. A section whose value is not an object, such as a bare number, makes the JSONObject constructor throw, and the catch turns that into null and then the default. The comment beside the has check says "upload_event_config" may be stored either way. It needs to speak of a section generally, and the file header, which states that "upload_event_config" is always the third level, needs the same correction.

Here is an example. Suppose the "game_ad" entry holds a "common_config" string whose object is {"upload_event_config":{"max_upload_count":3},"retry_config":{"max_retry":4}}. Today `getIntConfig("max_upload_count", 100)` gives 3. `getIntConfig("max_retry", 1)` gives 1, because "max_retry" is looked up in the upload section, where it does not exist, and nothing can reach "retry_config". After the change the first call still gives 3. The second still gives 1, since two-argument calls still mean the upload section. The new `getIntConfig("retry_config", "max_retry", 1)` gives 4.

A second example: with the same data, `getBooleanConfig("missing_section", "upload_enable", true)` fails the has check and returns true. `getLongConfig("", "interval", 5L)` is stopped by the empty-name guard and returns 5. Calling `getIntConfig("upload_event_config", "max_upload_count", 100)` explicitly gives the same 3 as the short form, which is the property that keeps the delegation honest.

The reread-and-reparse-per-call behaviour stays as it is. Every three-argument call walks the whole chain, just as two-argument calls do now. Caching is a separate concern, and the header still describes per-call reparsing accurately. The per-getter conversion rules also stay: optInt accepting numeric strings, optBoolean, optLong. The comment about optInt moves into the three-argument int getter, where the lookup now happens.

For tests, I would pin down several things. The existing two-argument assertions must keep passing unchanged. A three-argument call with "upload_event_config" must match the two-argument call. A sibling section must be readable both when stored as an object and when stored as a string. A missing section, an empty section name and a section holding a non-object value must each return the supplied default. A key present only in a sibling section must not leak into the two-argument getters. The existing test setup, which resets `mInstance` by reflection, is unaffected because the singleton machinery stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Reads fallback config values from the "cloud_config" settings store by drilling through three
  * levels of JSON. The "game_ad" entry is parsed as an object, its "common_config" text is parsed
- * again, and that object's "upload_event_config" text is parsed a third time. The typed getters
- * then look keys up in this innermost object. The whole chain is reread and reparsed on every
+ * again, and one named section of that object is parsed a third time. The getters taking only a key
+ * read the "upload_event_config" section; the overloads that also take a section name read that
+ * section instead. The typed getters then look keys up in this innermost object. A missing or empty
+ * section name counts as a missing section. The whole chain is reread and reparsed on every
  * getter call. A missing context, a missing entry or any parse failure makes the getter return the
  * caller's default.
  */
@@ -21,6 +23,7 @@
     private Settings mSettings;
 
     private static final String SHARED_NAME = "cloud_config";
+    private static final String UPLOAD_EVENT_SECTION = "upload_event_config";
     private static CloudConfigSpare mInstance = null;
 
     private CloudConfigSpare() {
@@ -95,20 +98,24 @@
         return jsonObject;
     }
 
-    private JSONObject getUploadPolicyConfigObject() {
+    private JSONObject getSectionConfigObject(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return null;
+        }
+
         JSONObject jsonObject = getCommonConfigObject();
 
-        // Beyond the has check, optString also returns the text form of a nested object, so
-        // "upload_event_config" may be stored either as a JSON string or as an object.
-        if (jsonObject == null || !jsonObject.has("upload_event_config")) {
+        // Beyond the has check, optString also returns the text form of a nested object, so a
+        // section may be stored either as a JSON string or as an object.
+        if (jsonObject == null || !jsonObject.has(section)) {
             return null;
         }
 
         JSONObject result = null;
 
         try {
-            String uploadEventConfig = jsonObject.optString("upload_event_config");
-            result = new JSONObject(uploadEventConfig);
+            String sectionConfig = jsonObject.optString(section);
+            result = new JSONObject(sectionConfig);
         } catch (JSONException e) {
             return null;
         }
@@ -117,7 +124,15 @@
     }
 
     public int getIntConfig(String key, int defaultValue) {
-        JSONObject object = getUploadPolicyConfigObject();
+        return getIntConfig(UPLOAD_EVENT_SECTION, key, defaultValue);
+    }
+
+    /**
+     * Looks key up in the named section of "common_config" rather than in "upload_event_config".
+     * An empty or missing section, or one that is not a JSON object, gives defaultValue.
+     */
+    public int getIntConfig(String section, String key, int defaultValue) {
+        JSONObject object = getSectionConfigObject(section);
         if (object == null) {
             return defaultValue;
         }
@@ -127,7 +142,14 @@
     }
 
     public String getStringConfig(String key, String defaultValue) {
-        JSONObject object = getUploadPolicyConfigObject();
+        return getStringConfig(UPLOAD_EVENT_SECTION, key, defaultValue);
+    }
+
+    /**
+     * Section-aware form of getStringConfig(String, String); see getIntConfig(String, String, int).
+     */
+    public String getStringConfig(String section, String key, String defaultValue) {
+        JSONObject object = getSectionConfigObject(section);
         if (object == null) {
             return defaultValue;
         }
@@ -135,7 +157,14 @@
     }
 
     public boolean getBooleanConfig(String key, boolean defaultValue) {
-        JSONObject object = getUploadPolicyConfigObject();
+        return getBooleanConfig(UPLOAD_EVENT_SECTION, key, defaultValue);
+    }
+
+    /**
+     * Section-aware form of getBooleanConfig(String, boolean); see getIntConfig(String, String, int).
+     */
+    public boolean getBooleanConfig(String section, String key, boolean defaultValue) {
+        JSONObject object = getSectionConfigObject(section);
         if (object == null) {
             return defaultValue;
         }
@@ -143,7 +172,14 @@
     }
 
     public long getLongConfig(String key, long defaultValue) {
-        JSONObject object = getUploadPolicyConfigObject();
+        return getLongConfig(UPLOAD_EVENT_SECTION, key, defaultValue);
+    }
+
+    /**
+     * Section-aware form of getLongConfig(String, long); see getIntConfig(String, String, int).
+     */
+    public long getLongConfig(String section, String key, long defaultValue) {
+        JSONObject object = getSectionConfigObject(section);
         if (object == null) {
             return defaultValue;
         }
